In mini size the user's own video can be dragged past the edges of its parent until nothing of it is left on the screen. If a second finger touches the window and the first one lifts, the window jumps. Throwing the window towards a corner also has no effect, because only the place of release counts.

Keep the dragged window inside its parent, and let it move smoothly when the holding finger changes. After a quick throw, SwipeListener should receive a point further along the throw, still inside the parent. Taps, slow releases and cancelled drags should work as before.

In mini size, onTouchEvent does the dragging with very little state. ACTION_DOWN stores the raw coordinates of the touch and the view's x and y. Each ACTION_MOVE past TOUCH_SLOP_PX then sets x and y to the stored start plus the raw offset. On release the centre of the window goes to swipeListener. This is enough for one finger moving slowly in the middle of the parent, but it has three gaps.

The first gap is that nothing limits x and y. Take a parent 1080 px wide and a window 200 px wide that starts at x = 860. A drag of 300 px to the right sets x to 1160, so the whole window lies beyond the right edge, and the reported centre is 1260. The user loses sight of their own picture, and the listener receives a point outside the parent.

With a limit, the same drag stops at 880, which is the parent width minus the window width, and the centre becomes 980. I apply the limit to the computed target and leave the anchor alone. If the finger runs past the edge and comes back, the window therefore stays at the edge until the finger is again over the spot where it gripped the window. If the window is larger than its parent, the upper bound must not become negative, because coerceIn throws when its maximum is below its minimum. For that reason the upper bound is itself raised to at least zero.

The second gap is about pointers. event.rawX always belongs to pointer index 0, and the present code never looks at pointer ids. Suppose a finger goes down at raw x 900 with the window at x = 860, and then moves to 700, which puts the window at 660. A second finger rests on the window at raw x 760, and the first finger lifts. The second finger now has index 0, so the next move computes an offset of -140 and puts the window at 720. That is a jump of 60 px, although the remaining finger has not moved.

The cure is to remember the id of the pointer that holds the window. When ACTION_POINTER_UP arrives for that pointer, another finger that is still down takes over, and the anchors are taken again from its raw position and the current x and y. In the example the anchors become 760 and 660, so a second finger that stays still leaves the window at 660. If a finger that does not hold the window lifts, nothing changes. Ignoring every finger but the first would be simpler, but the window would then freeze under a finger that is still touching it.

Raw coordinates for an arbitrary pointer index need care. MotionEvent has an indexed getRawX only from API 29, and I do not want to depend on the minimum SDK of the project. For a view that is only translated, the difference between raw and local coordinates is the same for every pointer in an event. I can therefore take that difference from pointer 0 and add it to the local coordinate of any other pointer. This would be wrong for a rotated or scaled view, but the drag only ever sets x and y.

The third gap is that the release ignores speed. The class comment says that SwipeListener takes the window to the nearest corner, so a short, fast throw from the right half towards the left brings the window back to the right. I want the reported point to lie further along the throw. The listener interface already carries a Point, so it can stay as it is, and the listener needs no new method. MovingArea registers itself as this listener. It probably uses the point only to choose a corner, but it is worth checking that it does not also treat the point as the exact position of the window.

For the prediction I add 0.15 seconds of travel at the release velocity to the centre, and keep the result inside the parent. With the same 1080 px parent, a window released at x = 700 has its centre at 800. Thrown left at 2000 px per second with no vertical speed, it reports 800 today and would report 500, which lies in the left half. Below the platform's scaled minimum fling velocity, the plain centre is reported, so slow placement behaves as it does now. The platform's maximum fling velocity caps the speed, so one noisy sample cannot dominate the result.

VelocityTracker has one trap here. The view moves under the finger, so the local coordinates in the events stay almost constant during a drag, and a tracker fed with those events would report a speed close to zero. Each event therefore has to be copied and shifted into screen coordinates before it is added, and the copy has to be recycled afterwards. The tracker is obtained on ACTION_DOWN, and the velocity is read for the pointer that holds the window at release.

ACTION_CANCEL needs separate thought. Today it reports a dragged window but never counts as a click, and both facts should hold. However, a cancel means that the system took the gesture away, so the speed at that moment does not express what the user wants. A cancelled drag therefore reports the plain centre, and only ACTION_UP looks at the velocity.

The gesture now owns a pooled object and a pointer id, so every way out must clear both. One helper that resets dragged, forgets the pointer and recycles the tracker covers this. It runs at the end of ACTION_UP and ACTION_CANCEL. It also runs when the view goes to full size, where the translation is already cleared, and in release(), which VideocallFragment calls. If the window becomes small while a finger is still down from full size, there is no holding pointer, so moves are ignored until the next ACTION_DOWN and cannot use stale anchors. MovingArea switches sizes through setVideoContainerSize, so this case is possible.

I leave TOUCH_SLOP_PX at 16.0. A slop that depends on screen density could be justified, but it would change which touches count as taps, and none of the three gaps depends on it. The test for starting a drag also stays strict, so a distance of exactly 16 is still not a drag. The comments that speak of ACTION_DOWN as the only anchor, and of the centre as the only reported point, have to be corrected along with the behaviour.

Tests should feed MotionEvent sequences to a view inside a laid-out parent. They should pin down the limit at both edges on each axis, and the window's position when the holding finger is replaced. For releases, they should compare a slow one, a fast one and a cancelled one, and check that a fast throw near an edge never reports a point outside the parent. A plain tap must still reach onClick exactly once, and a drag must never reach it.

@@ -2,8 +2,9 @@
  * Renders the user's own video and lets the small window be dragged. Its state comes from a
  * LocalVideoData whose observable fields trigger bindData through a posted callback. In mini size
  * a touch sequence is either a tap, forwarded to onClick, or a drag past the slop distance, which
- * moves the view and on release reports its center to the SwipeListener. In full size the view
- * fills the parent, drops any drag offset and treats ACTION_UP as a click.
+ * moves the view within its parent. On release the SwipeListener gets the center of the view or,
+ * after a fling, a point further along the fling. In full size the view fills the parent, drops
+ * any drag offset and treats ACTION_UP as a click.
  */
 package ru.gardetra.sbis.videocall.ui.views.local_video
 
@@ -12,7 +13,9 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.Observable
@@ -20,8 +23,9 @@
 import ru.gardetra.sbis.videocall.ui.views.VideoSurfaceViewRenderer
 
 /**
- * Своё видео: в маленьком окне его можно перетащить, при отпускании [SwipeListener] переносит
- * окно в ближайший угол; нажатие передаётся [LocalVideoData.onClick].
+ * Своё видео: в маленьком окне его можно перетащить в пределах родителя, при отпускании
+ * [SwipeListener] переносит окно в ближайший угол с учётом скорости броска; нажатие передаётся
+ * [LocalVideoData.onClick].
  */
 class LocalVideoView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +42,20 @@
     private var data: LocalVideoData? = null
 
     /**
-     * Raw screen coordinates of ACTION_DOWN and the view's x/y at that moment; moves are applied
-     * as offsets from these, so the window follows the finger without jumping.
+     * Raw screen coordinates of the holding finger when it took the window, and the view's x/y at
+     * that moment; moves are applied as offsets from these, so the window follows the finger
+     * without jumping.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
     private var startY = 0f
     private var dragged = false
+
+    /** Id of the finger that holds the window; invalid outside a mini-size gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
 
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -81,6 +91,8 @@
             // drag.
             translationX = 0f
             translationY = 0f
+            // A drag still in progress must not continue from its old anchors.
+            endGesture()
         }
         layoutParams = params
     }
@@ -118,6 +130,7 @@
     /** Освободить видео. */
     fun release() {
         setViewModel(null)
+        endGesture()
         videoView.release()
     }
 
@@ -128,42 +141,110 @@
             if (event.action == MotionEvent.ACTION_UP) data?.onClick()
             return true
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startX = x
-                startY = y
                 dragged = false
+                holdWith(event, 0)
+            }
+            // When the holding finger lifts, another one still down takes over the window in place.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    holdWith(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                // The drag begins once the finger is more than TOUCH_SLOP_PX from the down point.
-                // For example, dx=10 and dy=14 give about 17.2 and start it; after that every move
-                // follows the finger.
-                if (dragged || Math.hypot(dx.toDouble(), dy.toDouble()) > TOUCH_SLOP_PX) {
-                    dragged = true
-                    x = startX + dx
-                    y = startY + dy
-                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(rawX(event, index), rawY(event, index))
             }
             // CANCEL still reports a dragged window but never counts as a click.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragged) {
-                    // The reported point is the window center in parent coordinates: x=100 with
-                    // width=200 gives 200.
-                    swipeListener?.onSwipeToCorner(Point((x + width / 2).toInt(), (y + height / 2).toInt()))
+                    // Only a real release can be a fling; CANCEL reports the plain center.
+                    val canFling = event.actionMasked == MotionEvent.ACTION_UP
+                    swipeListener?.onSwipeToCorner(releasePoint(canFling))
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     data?.onClick()
                 }
-                dragged = false
+                endGesture()
             }
         }
         return true
+    }
+
+    /** Makes the finger at [index] the holding one and takes the drag anchors from it. */
+    private fun holdWith(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawX(event, index)
+        downRawY = rawY(event, index)
+        startX = x
+        startY = y
+    }
+
+    // The view is only translated, so raw and local coordinates differ equally for all fingers.
+    private fun rawX(event: MotionEvent, index: Int): Float = event.rawX - event.x + event.getX(index)
+
+    private fun rawY(event: MotionEvent, index: Int): Float = event.rawY - event.y + event.getY(index)
+
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val area = parent as? View ?: return
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        // The drag begins once the finger is more than TOUCH_SLOP_PX from its anchor. For example,
+        // dx=10 and dy=14 give about 17.2 and start it; after that every move follows the finger
+        // as far as the parent's edges allow.
+        if (dragged || Math.hypot(dx.toDouble(), dy.toDouble()) > TOUCH_SLOP_PX) {
+            dragged = true
+            x = (startX + dx).coerceIn(0f, (area.width - width).coerceAtLeast(0).toFloat())
+            y = (startY + dy).coerceIn(0f, (area.height - height).coerceAtLeast(0).toFloat())
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so local coordinates would show almost no speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The window center in parent coordinates: x=100 with width=200 gives 200. After a fling it is
+     * moved along the velocity, but not out of the parent.
+     */
+    private fun releasePoint(canFling: Boolean): Point {
+        var centerX = x + width / 2
+        var centerY = y + height / 2
+        val tracker = velocityTracker
+        val area = parent as? View
+        if (canFling && tracker != null && area != null) {
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val vx = tracker.getXVelocity(activePointerId)
+            val vy = tracker.getYVelocity(activePointerId)
+            if (Math.hypot(vx.toDouble(), vy.toDouble()) >= viewConfiguration.scaledMinimumFlingVelocity) {
+                centerX = (centerX + vx * FLING_LOOKAHEAD_SECONDS).coerceIn(0f, area.width.toFloat())
+                centerY = (centerY + vy * FLING_LOOKAHEAD_SECONDS).coerceIn(0f, area.height.toFloat())
+            }
+        }
+        return Point(centerX.toInt(), centerY.toInt())
+    }
+
+    private fun endGesture() {
+        dragged = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private companion object {
         const val TOUCH_SLOP_PX = 16.0
+
+        /** How far ahead, at the release velocity, a fling moves the reported point. */
+        const val FLING_LOOKAHEAD_SECONDS = 0.15f
     }
 }
